The song plays on after the screen is left: with the home key, another app or the screen turning off. It keeps a partial wake lock and runs to the end of the range unseen. Audio focus handling is also too thin. A short loss, such as a call or a navigation prompt, is ignored. A regained focus never brings the song back.

This screen should pause when it is left and continue from the same spot on return. It should pause, or lower its volume, for short focus losses and continue once focus comes back. A permanent loss or a pause by the user must stay a pause.

Today the player's lifetime is tied only to the back key and to destruction. onBackPressed and onDestroy cancel progressRunnable, release the player and abandon focus. Nothing runs when the activity merely goes to the background. startPlayback sets PowerManager.PARTIAL_WAKE_LOCK, so a song started here keeps playing with the screen off or another app in front. The progress runnable keeps reposting itself on waveSeekBar. The song stops only when the runnable sees the position reach the right end of the range, pauses and rewinds.

The focus listener reacts to exactly one value. When focusChange is AudioManager.AUDIOFOCUS_LOSS and a player exists, it calls pausePlayback. The comment over it says that transient losses and gains are ignored and that playback never resumes on its own. The focus is requested in startPlayback with AUDIOFOCUS_GAIN_TRANSIENT, so the system does send transient losses and later gains to this listener. They are simply dropped.

Here is one example with the range at 10000 to 30000 and the song at 18000. If a call takes focus transiently, the current code does nothing and the song runs under the call. If the user presses home at 25000, the song keeps playing in the background. At about 30000 the runnable pauses it and seeks to 10000, all while the user is away.

The wanted behaviour has two triggers with one shape. An automatic pause should remember that it was automatic, and the matching event should undo it. I add onPause and onResume overrides. onPause pauses a playing player through pausePlayback and then marks that playback should continue on return. onResume clears that mark and resumes. The listener gets the same pattern for AUDIOFOCUS_LOSS_TRANSIENT: pause, then mark a resume for the next AUDIOFOCUS_GAIN. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player's volume drops to a fixed low level and is restored on gain.

The permanent AUDIOFOCUS_LOSS still pauses through pausePlayback whenever a player exists, as it does now, so its visible effect stays the same. It also restores full volume first, so a song ducked just before the loss is not quiet the next time the user plays it.

The delicate part is keeping user intent above automatic intent. The user's own pause, the range bar and the range-end path in the runnable all go through pausePlayback. UiActionHandler calls it when the range is dragged during playback. So pausePlayback clears both resume marks, and the automatic paths set their mark after calling it. Any pause that is not automatic therefore cancels a pending resume. A permanent focus loss arriving while the screen is in the background also clears the return mark, so the song does not start again when focus is gone for good.

The two triggers can overlap. A call arrives while the screen is open: a transient loss pauses and marks a focus resume. Then the call screen covers the activity, and onPause finds nothing playing, so it sets no return mark. If the gain arrives before the activity is back, starting audio behind another screen would bring back the very problem being fixed. So I track whether the activity is in the foreground, set in onResume and cleared in onPause. A gain that arrives in the background moves the pending resume over to the return mark, and onResume then finishes the job. A gain that arrives in the foreground resumes at once.

Resuming needs one shared method, since both triggers do the same thing. It does nothing without a player or while the player already plays. It asks for audio focus again with the same listener, stream and gain type as startPlayback, and stays paused unless AUDIOFOCUS_REQUEST_GRANTED comes back. That matters on return from the background, where focus may have been taken by another app. The method then restores full volume, starts the player, shows the pause icon, updates currentTimeView and the marker, and reposts progressRunnable. It calls removeCallbacks first, because removeCallbacks matches by reference and a second pending tick would otherwise double the update rate.

I considered rewinding in the resume method whenever the position lies outside the range. The runnable, though, only treats reaching the right end as special, and I do not want resume to impose a stricter rule than normal playback. The method rewinds to the left value only when the position is at or past the right value. Otherwise the first tick would pause and rewind immediately, and the user would see the song flicker on and off.

I leave wasPaused alone. Its comment says it is cleared only when the back key releases the player, and other listeners probably read it to decide between starting and pausing. Changing when it flips could alter what the play button does. pausePlayback still sets it as before. onBackPressed also clears the two resume marks when it releases the player, so no stale mark outlives it. Resume checks for a null player anyway, so this is tidiness rather than a guard.

Nothing here changes a name other files use. progressRunnable, pausePlayback, showMarker, the binding and mediaPlayer keep their types and meaning. OmitPreparedListener still posts the same runnable after prepare. The new marks and the foreground flag are public fields in the file's style. The focus request in startPlayback stays as it is. The listener's comment claims playback never resumes on its own and the class header comment says nothing about pausing, so I update them to describe the new pausing.

Now the example values under the new code. With the range at 10000 to 30000, a transient loss at 18000 pauses at 18000 with the play icon. The gain then starts the player again from 18000 with the pause icon, and ticks resume. Pressing home at 25000 pauses at 25000. Coming back starts from 25000, provided focus is granted. A user who pauses at 22000 and then leaves and returns sees nothing start. The player was not playing in onPause, so no mark was set.

A test should pin down several cases. After onPause with a playing player, the player is paused and the return mark is set. After onResume it plays from the same position. A manual pausePlayback between the two prevents the resume. A transient loss followed by a gain resumes in the foreground but defers to onResume in the background. A duck lowers and a gain restores the volume. A permanent loss after a transient one leaves the song paused for good. A denied focus request leaves the play icon showing.

@@ -6,7 +6,9 @@
  * The player, the focus listener and the progress runnable are shared fields. The runnable reposts
  * itself on the waveform view while the player plays, and pauses and rewinds once playback reaches
  * the right end of the range. onBackPressed and onDestroy both cancel the runnable, release the
- * player and give up audio focus.
+ * player and give up audio focus. Leaving the screen pauses a playing song and coming back
+ * continues it; a short audio focus loss pauses it (or lowers its volume) and it continues once
+ * focus returns, while a permanent loss or a pause by the user stays a pause.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -72,6 +74,23 @@
      * fresh object would not cancel pending ticks.
      */
     public final PlaybackProgressRunnable progressRunnable = new PlaybackProgressRunnable();
+    /**
+     * Volume used while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+    /**
+     * True between onResume and onPause, so a focus gain never starts audio behind another screen.
+     */
+    public boolean inForeground;
+    /**
+     * Set when onPause paused a playing song; onResume continues it. Cleared by pausePlayback.
+     */
+    public boolean resumeOnReturn;
+    /**
+     * Set when a transient focus loss paused a playing song; the next gain continues it. Cleared
+     * by pausePlayback.
+     */
+    public boolean resumeOnFocusGain;
 
     @Override
     public final void onBackPressed() {
@@ -87,6 +106,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             wasPaused = false;
+            resumeOnReturn = false;
+            resumeOnFocusGain = false;
             // Focus is abandoned only when a player exists, which pairs with startPlayback
             // requesting focus only after a successful prepare.
             audioManager.abandonAudioFocus(audioFocusListener);
@@ -110,6 +131,28 @@
         }
     }
 
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the screen (home key, another app, screen off) pauses a playing song; it
+        // continues when the screen comes back unless something else paused it meanwhile.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -279,15 +322,50 @@
 
     /**
      * Does nothing without a player. It does not cancel the runnable: the next tick sees the
-     * player not playing and stops itself.
+     * player not playing and stops itself. Any pending automatic resume is dropped, so a pause by
+     * the user, the range bar or the range end is never undone; automatic pauses set their own
+     * resume flag after calling this.
      */
     public final void pausePlayback() {
         if (this.mediaPlayer != null) {
             this.wasPaused = true;
+            this.resumeOnReturn = false;
+            this.resumeOnFocusGain = false;
             this.mediaPlayer.pause();
 
             this.binding.playPauseView.setImageResource(R.drawable.ic_play_player);
         }
+    }
+
+    /**
+     * Continues a song that was paused automatically (screen left or focus lost for a while).
+     * Does nothing without a player or while it already plays, and stays paused when focus
+     * cannot be regained.
+     */
+    public final void resumePlayback() {
+        if (this.mediaPlayer == null || this.mediaPlayer.isPlaying()) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        int position = this.mediaPlayer.getCurrentPosition();
+        int rangeEnd = this.binding.rangeProgressBar.getSelectedRightValue().intValue();
+        // A position at or past the right end would be paused and rewound by the very first
+        // tick, so playback continues from the left end of the range instead.
+        if (position >= rangeEnd) {
+            position = this.binding.rangeProgressBar.getSelectedLeftValue().intValue();
+            this.mediaPlayer.seekTo(position);
+        }
+        this.mediaPlayer.setVolume(1.0F, 1.0F);
+        this.mediaPlayer.start();
+        this.binding.playPauseView.setImageResource(R.drawable.ic_paus_player);
+        this.binding.currentTimeView.setText(AppUtils.formatTime(position));
+        showMarker(position);
+        // Cancel any pending tick first so only one runnable is ever scheduled.
+        this.binding.waveSeekBar.removeCallbacks(this.progressRunnable);
+        this.binding.waveSeekBar.postDelayed(this.progressRunnable, 1);
     }
 
     /**
@@ -352,11 +430,41 @@
 
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         public final void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss pauses; transient losses and focus gains are ignored, and
-            // playback never resumes on its own.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && OmitActivity.this.mediaPlayer != null) {
-                OmitActivity.this.pausePlayback();
+            MediaPlayer player = OmitActivity.this.mediaPlayer;
+            if (player == null) {
+                return;
             }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss pauses for good; pausePlayback drops any pending resume.
+                    player.setVolume(1.0F, 1.0F);
+                    OmitActivity.this.pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short loss pauses a playing song and remembers to continue it.
+                    if (player.isPlaying()) {
+                        OmitActivity.this.pausePlayback();
+                        OmitActivity.this.resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0F, 1.0F);
+                    if (OmitActivity.this.resumeOnFocusGain) {
+                        OmitActivity.this.resumeOnFocusGain = false;
+                        // Behind another screen the song waits for onResume instead.
+                        if (OmitActivity.this.inForeground) {
+                            OmitActivity.this.resumePlayback();
+                        } else {
+                            OmitActivity.this.resumeOnReturn = true;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
